The old audio-info DLL set is extracted only when the application's DLL folder does not exist yet. That folder is a poor sign that extraction happened. If the first extraction fails, or stops partway, the folder can still be left behind, either from the partial unzip or from the audio-info exe step that unzips into the same place. After that the old DLLs are never extracted again. A newer build that ships a different dll.zip also never replaces the DLLs already on disk.

The DLL set should be re-extracted whenever the bundled archive differs from the one last extracted completely.

Today `prepareOldAudioInfoDllAsSafe` builds the DLL folder path and returns at once when `platformDllRoot.exists()` is true. Only when the folder is absent does it copy `windows/dll.zip` from assets into the temp folder and unzip it over the folder. All of this sits inside a try that catches `Throwable` and only logs. The comment above the check says so plainly: after the first launch this step does nothing.

The trouble is that folder existence is taken as proof of a completed extraction. Nothing else in this method records success. The folder can exist for reasons that have nothing to do with the old DLL set having been unpacked. Per the comment in `prepareDll`, the audio-info exe is unzipped into the same folder right after this step, and the unzip helper probably creates its destination when missing. Say the copy from assets or the unzip of `dll.zip` throws on the very first launch. The error is logged, the audio-info step then produces the DLL folder anyway, and on every later start `exists()` returns true. The old DLLs are never extracted. `AudioDeviceInfoHelper` looks up both the console exe and the library DLL under `getDllFolderPath()`, so the DLL half would be missing for good.

The second case is an upgrade. A new build may bundle a different `dll.zip`, but an existing installation already has the folder, so the new archive is never unpacked and the previous build's DLLs stay in use. The LIBVLC handling in this class already solves the same problem properly: it records a version beside the extracted files and re-extracts when that version differs from the build's. The old DLL set needs the same kind of check.

The obvious idea is to copy the VLC approach exactly, but there is no DLL version in the build configuration to compare against. The only value in this file that resembles one is `getVlcVersion`, and it has nothing to do with this archive. Inventing a version constant would just be one more thing to forget to bump. The bundled archive itself, though, is a reliable identity. If I hash the copied `dll.zip` and store that hash in a small marker file inside the DLL folder after a successful unzip, two things follow. A changed archive is detected without anyone maintaining a number, and a missing marker means "never completed".

That means the copy from assets moves ahead of the decision, so the step copies the zip on every start. The comment in `prepareDll` says the audio-info exe is unzipped into the DLL folder right after this step, so the other bundled archive is already handled at least as often as this one. The cost of one more asset copy and a hash of a modest zip is small next to leaving stale native libraries in place.

The marker is written only after `unzipFile` returns. If the unzip throws, the catch logs as before and no marker is written, so the next start finds no marker and tries again. Before unzipping, I delete any existing marker with `Files.deleteIfExists`. Without that there is a subtle hole. Suppose the marker holds the digest of archive A, a build with archive B fails halfway through extraction, and then the user goes back to a build with archive A. The old marker would match A while the folder holds a mix of A and B files. Removing the marker first means "marker present and equal" only ever follows a clean extraction of exactly that archive.

I unzip over the existing folder rather than deleting it first, the way LIBVLC is handled. The DLL folder is shared: the audio-info step puts its exe there, and deleting the whole folder could fail or fight with a running console process. Overwriting files in place is also what the audio-info step already does. If a DLL is locked and the overwrite fails, the marker stays absent and the next start retries, which is the behaviour I want.

For the digest I use SHA-256 through `MessageDigest` from the standard library. I stream the file through `Files.newInputStream` with a try-with-resources, so the temp zip is not held open, and store the result as lower-case hex. The marker is read back through `getFilesUtilsAll().getFileAsString`, the same helper `isNeedToUpdateVlcDll` uses for the version JSON. The read value is trimmed so a trailing line break from an editor or from the read helper cannot cause a false mismatch. A null read is compared null-safely with `ObjectUtils.nullSafeEquals`, and because the computed digest is never null, a null read always forces extraction. The marker is written as UTF-8 bytes with `Files.write`. This needs imports for `InputStream`, `StandardCharsets`, `Files` and `MessageDigest`. The marker file name and the algorithm name go into constants next to the other asset names.

A first example: a fresh machine where the `dll.zip` unzip throws on first launch. Under the present lines the error is logged, the audio-info step leaves `DLL` with only `adiCSharpConsole.exe`, and from the second start on, `platformDllRoot.exists()` is true and the step returns immediately forever. Under the new lines the marker is absent on the second start. `isNeedToUpdateDll` returns true, the archive is unzipped, and the marker receives the archive's hex digest. From then on the step copies and hashes the zip, finds equal digests and returns without unzipping.

A second example: an installation extracted by an earlier build, then upgraded to a build whose `dll.zip` differs. Today nothing happens because the folder exists. With the new lines the first start finds no marker, since earlier builds never wrote one, and re-extracts once over the existing files. The next build with another archive produces a different digest and triggers one more extraction. Existing installations therefore see a single extra extraction after this change, which is harmless.

Nothing a caller sees changes shape. `getDllFolderPath` keeps its name, static signature and return value, so the lookups in `AudioDeviceInfoHelper` resolve exactly as before. `init` still runs `prepareDll` and then `checkInitVLC` in the same order. Failures in this step are still only logged with the same message. The only new thing on disk is the marker file inside the DLL folder, which nothing else reads.

Several comments become false and need updating. The class header says only that bundled archives are extracted into the DLL folder, so it should mention the checksum. The `prepareDll` comment claims the old DLL step creates the folder on first launch. The comment in `prepareOldAudioInfoDllAsSafe` says the step does nothing after the first launch. All three are rewritten to describe the checksum rule.

A test should check four things, ideally through a temp application folder and a stub file storage that copies a known zip. With no marker, the archive is unzipped and the marker afterwards holds the zip's SHA-256 hex. With a matching marker, `unzipFile` is not called. With a different marker, or one followed by a trailing newline that is otherwise equal, the first re-extracts and the second does not. When `unzipFile` throws, no marker remains, even if a different one existed before the attempt.

@@ -2,10 +2,11 @@
  * Windows implementation of PlatformTools. Its tray menu entry turns autostart on or off through
  * the Run key, using Registry. It also shows and hides stages, shows tray popups, installs updates
  * with msiexec, opens URLs and finds the javaw path. init first extracts bundled archives through
- * the temp folder into the application's DLL folder. It then re-extracts LIBVLC when the version
- * recorded beside it differs from the build's, and adds that folder to the JNA search path. The
- * tray message and update installer objects are built on first request and cached in instance
- * fields.
+ * the temp folder into the application's DLL folder, re-extracting the old DLL set whenever the
+ * checksum recorded beside it is missing or differs from the bundled archive's. It then
+ * re-extracts LIBVLC when the version recorded beside it differs from the build's, and adds that
+ * folder to the JNA search path. The tray message and update installer objects are built on first
+ * request and cached in instance fields.
  */
 package com.fm.desktop.common.tools.windows;
 
@@ -44,9 +45,13 @@
 import java.awt.event.ItemEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 
 import javafx.application.Platform;
 import javafx.geometry.Rectangle2D;
@@ -74,6 +79,9 @@
 	private final static String DLL_ZIP_FILENAME_IN_ASSETS = WINDOWS_FOLDER_IN_ASSETS + "/" + DLL_ZIP_FILENAME;
 	private final static String ADI_C_SHARP_CONSOLE_ZIP_FILENAME_IN_ASSETS = WINDOWS_FOLDER_IN_ASSETS + "/" + ADI_C_SHARP_CONSOLE_ZIP_FILENAME;
 	private final static String LIBVLC_ZIP_FILENAME_IN_ASSETS = WINDOWS_FOLDER_IN_ASSETS + "/" + "libvlc.zip";
+	// Marker inside the DLL folder holding the checksum of the dll.zip last extracted completely.
+	private final static String DLL_VERSION_FILENAME = "dll.version";
+	private final static String DLL_DIGEST_ALGORITHM = "SHA-256";
 	// %s takes the installer path inside quotes; /qb and /passive run msiexec with a basic UI and
 	// no user prompts.
 	private final static String INSTALL_PACKAGE_COMMAND = "msiexec.exe /i \"%s\" /qb /passive";
@@ -308,8 +316,9 @@
 
 	private void prepareDll() {
 
-		// The old DLL set runs first and creates the DLL folder on first launch; the audio-info
-		// exe is then unzipped into it.
+		// The old DLL set runs first and is re-extracted whenever its recorded checksum is missing
+		// or differs from the bundled archive; the audio-info exe is then unzipped into the same
+		// folder.
 		prepareOldAudioInfoDllAsSafe();
 
 		//Audio Device Info
@@ -344,18 +353,28 @@
 		System.setProperty("jna.encoding", "Cp1251");
 		final File platformDllRoot = new File(getDllFolderPath());
 		try {
-			// Only extracts when the DLL folder is absent, so after the first launch this step
-			// does nothing.
-			if (platformDllRoot.exists()) {
-				return;
-			}
-
+			// The archive is copied out on every start so its checksum can be compared with the
+			// one recorded after the last complete extraction. The folder alone proves nothing:
+			// the audio-info step and an interrupted unzip can both leave it behind.
 			Provider.getPlatformWrapper().getFileStorage()
 				.copyFilesFromAssets(getAppLogger(), DLL_ZIP_FILENAME_IN_ASSETS, Config.getTempFolder());
 
 			File dllZipFile = new File(Config.getTempFolder(), DLL_ZIP_FILENAME);
 
+			final String archiveDigest = calculateFileDigest(dllZipFile);
+			if (!isNeedToUpdateDll(platformDllRoot, archiveDigest)) {
+				return;
+			}
+
+			// The old marker is dropped first, so a failed extraction can never be mistaken for a
+			// complete one on a later start.
+			Files.deleteIfExists(platformDllRoot.toPath().resolve(DLL_VERSION_FILENAME));
+
 			FilesUtilsAll.getInstance().unzipFile(dllZipFile, platformDllRoot);
+
+			// Recorded only after the unzip returns, so a failed or interrupted extraction is
+			// retried on the next start.
+			writeDllVersionFile(platformDllRoot, archiveDigest);
 		} catch (Throwable e) {
             getAppLogger().logError(TAG, "prepareOldAudioInfoDllAsSafe() - error while updating dll folder: ", e);
         }
@@ -433,6 +452,46 @@
 		return needToUpdate;
 	}
 
+	private boolean isNeedToUpdateDll(File platformDllRoot, String archiveDigest) {
+		File versionFile = new File(platformDllRoot, DLL_VERSION_FILENAME);
+
+		// A missing marker, as on first launch, after a failed extraction or on a folder
+		// extracted before the marker existed, always forces extraction.
+		if (!versionFile.exists()) {
+			return true;
+		}
+
+		String recordedDigest = getFilesUtilsAll().getFileAsString(getAppLogger(), versionFile);
+		if (recordedDigest != null) {
+			recordedDigest = recordedDigest.trim();
+		}
+		// The computed digest is never null, so an unreadable marker also forces extraction.
+		return !ObjectUtils.nullSafeEquals(archiveDigest, recordedDigest);
+	}
+
+	private void writeDllVersionFile(File platformDllRoot, String archiveDigest) throws IOException {
+		Path versionPath = platformDllRoot.toPath().resolve(DLL_VERSION_FILENAME);
+		Files.write(versionPath, archiveDigest.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// Lower-case hex checksum of the whole file.
+	private static String calculateFileDigest(File file) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance(DLL_DIGEST_ALGORITHM);
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		}
+
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest.digest()) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
+
 	protected JsonUtils getJsonUtils() {
 		return JsonUtils.getInstance();
 	}
